The head dots row always shows exactly three dots, and that number is baked into the construction, the loading animation and the visibility update. Screens that need to show a different number of steps cannot reuse this indicator. We need a way to change the number of dots at runtime, with three remaining the default. Changing the count should keep the lit dot when it still exists and hide it otherwise. The loading animation should keep working and cycle through however many dots there are.

Right now the row is built once in the constructor by hand. It adds a 2.5 weight margin, then the active and inactive images for slot 0, a 1 weight margin, the same pair for slot 1, another margin, slot 2 and a closing 2.5 margin. The two arrays `activeChips` and `inactiveChips` are allocated with a fixed length of 3. `setActiveIndex` loops `i < 3`. The animation runnable advances with `(currentIndex + 1) % 3`. So the number three lives in at least four separate places, and a caller has no way to get a row with two or five dots.

The view is created from layout XML through the `(Context, AttributeSet)` constructor, so the count cannot come in as a constructor argument. Reading it from a custom XML attribute would need a styleable declaration that does not exist yet. The simplest option that works for both XML-inflated and code-built rows is a public setter that rebuilds the children, plus a getter so callers can ask how many dots there are. Three stays the default through a constant next to `TAG`.

To avoid building the row twice in two different ways, I move the construction into one private `buildChips(int count)` method. It calls `removeAllViews()`, allocates both arrays with the new length, adds the leading 2.5 margin, loops over the slots, and puts a 1 weight margin before every slot except the first. It ends with the trailing 2.5 margin. For a count of 3 this produces exactly the sequence the constructor produces today: margin 2.5, active, inactive, margin 1, active, inactive, margin 1, active, inactive, margin 2.5. The weights and resources come from the unchanged `createChip` and `createMargin`, so the default row looks the same. The constructor keeps its log line and then calls `buildChips(DEFAULT_DOT_COUNT)`.

Because the arrays are now replaced wholesale, their field initializers go away. Everything that used the literal 3 switches to `activeChips.length`. That includes the loop in `setActiveIndex`, the modulo in `nextLoadingStepAction`, and the new `getDotCount`. I use the array length rather than keeping a separate count field, so the count cannot drift out of sync with the actual views.

The setter `setDotCount(int count)` rejects counts below 1 with an `IllegalArgumentException`, because a row of zero dots would make the modulo in the animation divide by zero. It returns early when the count is unchanged, so calling it again with the current count does not throw away and recreate views for nothing. Otherwise it remembers the current `activeIndex`, rebuilds, and reapplies the state.

Reapplying is required, not cosmetic. `createChip` creates every image as `GONE`, so right after a rebuild no dot is visible, even though `activeIndex` may still hold a number. I call `setActiveIndex` with the previous index when it is still below the new count, and with null otherwise. For example, with index 2 lit and `setDotCount(5)`, slot 2 stays lit and slots 0, 1, 3 and 4 show their inactive images. With index 2 lit and `setDotCount(2)`, index 2 no longer exists. Passing it on would leave both dots showing inactive images with a dangling index, so the row is cleared to null instead.

The loading animation needs no separate handling. The runnable reads the current index each time and wraps by the current array length. With a count of 5 while animating, the sequence runs 2, 3, 4, 0 instead of today's 2, 0, 1. After a shrink to 2 that cleared the index, the next step sees null and starts at 0, just as a fresh start does today. The `animated` flag and the timer are untouched, so `startLoadingAnimation` and `stopLoadingAnimation` behave as before.

Threading deserves a thought. The runnable is posted to the UI thread, and `setDotCount` touches views, so it must be called on the UI thread too. Both run on the same thread, so the runnable never sees half-built arrays. I state the UI-thread requirement in the setter's javadoc rather than adding any synchronization.

I considered letting `setActiveIndex` reject indexes outside the range now that the range varies. Today it silently accepts anything: an index of 5 with three dots just shows three inactive images. Callers rely on it for null and for 0 to 2. Starting to throw would change an existing behaviour the task does not ask to change, so I leave that alone. I only update the javadoc to say the index runs from 0 to one less than the dot count.

Several comments become false and have to follow. The class header says the row holds three dots; it becomes a row of dots, three by default. The comment on the arrays now says they are replaced whenever the count changes. The cycle comment in the runnable described null, 0, 1, 2, 0; it now describes wrapping after the last dot. The example in `setActiveIndex` claimed null hides all six images; it now says all images. The weight comment in `createChip` stays accurate, since the margins are still 2.5 at the ends and 1 between dots.

Existing users keep working. `AbstractActivity` holds a `HeadDots` field, and the launch test waits until `getActiveIndex()` becomes non-null while the dots move. That method, its return type and the animation start from null to 0 are all unchanged, so the test still sees the same thing. The layout code in `onLayout` only sizes and pads the row. It does not depend on the child count, so more dots simply share the same height-derived row.

A test should pin down several things. A freshly inflated row reports three dots and shows none until an index is set. `setDotCount(5)` followed by `setActiveIndex(4)` lights the fifth slot. Shrinking below the lit index clears it to null, while shrinking above it keeps it. With animation running on a two-dot row, the index alternates between 0 and 1. A count of 0 throws.

@@ -1,5 +1,5 @@
 /*
- * Three indicator dots in a row. Each slot holds an active image and an inactive image, and at
+ * A row of indicator dots, three by default. Each slot holds an active image and an inactive image, and at
  * most one of them is visible. setActiveIndex picks the lit dot, or hides every dot when given
  * null. The loading animation advances the lit dot every 400 ms by posting to the UI thread from a
  * Timer. Layout sizes the row to 45% of its parent's height.
@@ -25,12 +25,13 @@
 public class HeadDots extends LinearLayout {
 
 	static final String TAG = "SmartAntenna_HeadDots";
+	static final int DEFAULT_DOT_COUNT = 3;
 	/**
 	 * Parallel arrays indexed by dot slot; both images of a slot sit side by side, and
-	 * setActiveIndex decides which one shows.
-	 */
-	private ImageView[] activeChips = new ImageView[3];
-	private ImageView[] inactiveChips = new ImageView[3];
+	 * setActiveIndex decides which one shows. Both are replaced whenever the dot count changes.
+	 */
+	private ImageView[] activeChips;
+	private ImageView[] inactiveChips;
 	private Timer loadingAnimationTimer;
 	private boolean animated;
 	/**
@@ -43,8 +44,8 @@
 			// them do nothing.
 			if (animated) {
 				Integer currentIndex = getActiveIndex();
-				// Cycles null, 0, 1, 2, 0, and so on.
-				setActiveIndex(currentIndex == null ? 0 : (currentIndex + 1) % 3);
+				// Cycles null, 0, 1, ... up to the last dot, then back to 0, and so on.
+				setActiveIndex(currentIndex == null ? 0 : (currentIndex + 1) % activeChips.length);
 			}
 		}
 	};
@@ -62,28 +63,34 @@
 
 		// head dots
 		Log.i(TAG, "creating chips " + (getVisibility() == VISIBLE));
-		addView(createMargin(2.5f));
-		ImageView chip = createChip(true);
-		activeChips[0] = chip;
-		addView(chip);
-		chip = createChip(false);
-		inactiveChips[0] = chip;
-		addView(chip);
-		addView(createMargin(1f));
-		chip = createChip(true);
-		activeChips[1] = chip;
-		addView(chip);
-		chip = createChip(false);
-		inactiveChips[1] = chip;
-		addView(chip);
-		addView(createMargin(1f));
-		chip = createChip(true);
-		activeChips[2] = chip;
-		addView(chip);
-		chip = createChip(false);
-		inactiveChips[2] = chip;
-		addView(chip);
-		addView(createMargin(2.5f));
+		buildChips(DEFAULT_DOT_COUNT);
+	}
+
+	/**
+	 * Returns the number of dots in the row
+	 */
+	public int getDotCount() {
+		return activeChips.length;
+	}
+
+	/**
+	 * Rebuilds the row with the given number of dots. The active dot is kept if it still exists,
+	 * otherwise all dots are hidden. Must be called on the UI thread.
+	 * 
+	 * @param count
+	 *            number of dots, at least 1
+	 */
+	public void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dot count must be at least 1: " + count);
+		}
+		if (count == activeChips.length) {
+			return;
+		}
+		Integer previousIndex = activeIndex;
+		buildChips(count);
+		// New chips start hidden, so the state has to be applied again either way.
+		setActiveIndex(previousIndex != null && previousIndex < count ? previousIndex : null);
 	}
 
 	/**
@@ -134,20 +141,42 @@
 	 * Set active chip
 	 * 
 	 * @param index
-	 *            0, 1 or 2. Set null to disable all chips
+	 *            0 up to getDotCount() - 1. Set null to disable all chips
 	 */
 	public void setActiveIndex(Integer index) {
 		this.activeIndex = index;
 		Log.v(TAG, "setting active index: " + index);
 
 		boolean active;
-		for (int i = 0; i < 3; i++) {
-			// Example: index 1 shows the active image in slot 1 and the inactive images in slots 0
-			// and 2; null hides all six images.
+		for (int i = 0; i < activeChips.length; i++) {
+			// Example: index 1 shows the active image in slot 1 and the inactive images in all
+			// other slots; null hides all images.
 			active = (index != null && i == index);
 			Helper.setVisibility(activeChips[i], index != null && active);
 			Helper.setVisibility(inactiveChips[i], index != null && !active);
 		}
+	}
+
+	/**
+	 * Replaces all children with the given number of dots and the margins around and between them.
+	 */
+	private void buildChips(int count) {
+		removeAllViews();
+		activeChips = new ImageView[count];
+		inactiveChips = new ImageView[count];
+		addView(createMargin(2.5f));
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				addView(createMargin(1f));
+			}
+			ImageView chip = createChip(true);
+			activeChips[i] = chip;
+			addView(chip);
+			chip = createChip(false);
+			inactiveChips[i] = chip;
+			addView(chip);
+		}
+		addView(createMargin(2.5f));
 	}
 
 	/**
